Each region level has an id and a name that must be set through two separate setters. Nothing keeps the pair together, so a caller can update one and forget the other. Callers need a single call that sets both sides of one numbered level at once.

The bean stores five region levels, numbered 2 to 6, as ten independent fields: region_id2 to region_id6 and region_name2 to region_name6. Each field has its own getter and setter. The field comment already warns that nothing ties an id to its name and that callers must set both themselves. A caller filling in level 3 has to call setRegion_id3 and setRegion_name3 in turn. If it updates only the id, toString still prints the old name. Code that picks a level at run time also needs its own switch over the ten setters, because the setters are named per level.

I want one entry point that takes the level number, the id and the name, and writes both fields of that level. I am calling it setRegionLevel rather than setRegion because setREGION(String) already exists for the unrelated REGION field, and a near-identical name would invite mistakes. I am keeping the ten existing accessors unchanged, since other code probably uses them through the bean conventions. The new method is an addition and replaces nothing. A varargs or array-based design would need the fields restructured, and that is more than this gap calls for.

The only real edge case is the level number. Anything outside 2 to 6 has no field to write to. Ignoring it silently would hide caller bugs, so the method throws IllegalArgumentException and touches no field. That makes it the one setter that validates input, so the class header sentence "No setter validates its input" and the region-id field comment both need rewording. A null name is stored as given, just as setRegion_name2 stores it. A test should set every level from 2 to 6 and check both getters for each. It should also check that levels 1 and 7 throw and leave the existing values untouched.

For example, today setRegion_id3(110) followed by setRegion_name3("B") gives getRegion_id3() == 110 and getRegion_name3() == "B". After the change, setRegionLevel(3, 110, "B") gives the same two values in one call. setRegionLevel(7, 5, "X") throws IllegalArgumentException with the message "region level must be 2 to 6: 7".

@@ -2,7 +2,8 @@
  * Holds one address record as plain fields with getters and setters, and is Serializable so the
  * whole object can be passed between components. Region data comes in five numbered levels, ids 2
  * to 6 with matching names, and toString joins the names into one display string. No setter
- * validates its input. Apart from SLOGAN, MOBILE and issave, every field starts at null or zero
+ * validates its input except setRegionLevel, which rejects levels outside 2 to 6. Apart from
+ * SLOGAN, MOBILE and issave, every field starts at null or zero
  * until its setter runs.
  */
 package com.alvetia.subsidy.station.bean;
@@ -38,8 +39,8 @@
      */
     private boolean issave = false;
     /**
-     * Region ids for levels 2 to 6. Nothing ties an id to its name, so callers must set both sides
-     * of each level themselves.
+     * Region ids for levels 2 to 6. The per-field setters leave an id and its name independent;
+     * setRegionLevel sets both sides of one level in a single call.
      */
     private int region_id2;
     private int region_id3;
@@ -265,6 +266,22 @@
         this.region_name6 = region_name6;
     }
 
+    /**
+     * Sets the id and name of one region level together. The level must be 2 to 6; any other
+     * level throws IllegalArgumentException and leaves every field unchanged.
+     */
+    public void setRegionLevel(int level, int id, String name) {
+        switch (level) {
+            case 2: this.region_id2 = id; this.region_name2 = name; break;
+            case 3: this.region_id3 = id; this.region_name3 = name; break;
+            case 4: this.region_id4 = id; this.region_name4 = name; break;
+            case 5: this.region_id5 = id; this.region_name5 = name; break;
+            case 6: this.region_id6 = id; this.region_name6 = name; break;
+            default:
+                throw new IllegalArgumentException("region level must be 2 to 6: " + level);
+        }
+    }
+
     public int getDingwei() {
         return dingwei;
     }
